A log call whose format string does not match its arguments, such as %d given text, throws an exception instead of logging. A mistake in a log line should never break the code that logs. The entry should still come out, with its raw text, its arguments and the formatting problem readable.

When arguments are given, the message goes straight into String.format, and nothing there handles a mismatch between the two. Any IllegalFormatException therefore leaves the formatting step and probably travels on to whoever made the log call. That is worst on error paths: the code is already reporting one failure, and a typo in the text replaces it with another. Logger holds a DefaultLogger in a static field, so this probably affects logging across the whole program.

Take "Loaded %d items" with the argument "three". Today String.format throws IllegalFormatConversionException and no message is produced. With the new lines the result is "Loaded %d items [three] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String)". Similarly, "%s of %s" with only "a" throws MissingFormatArgumentException today, and will give text starting "%s of %s [a]". A matching pair such as "Loaded %d items" with 3 still gives "Loaded 3 items".

I could fall back to the raw message alone, but that drops the arguments, which are often the most useful part of the entry, and hides that the call itself is wrong. Skipping the formatting is already the rule when there are no arguments, and it cannot extend to this case, because a mismatch only shows once formatting is tried. So I catch the failure and keep all three pieces: text, arguments and cause. I catch only IllegalFormatException, since that covers the format string errors; an argument whose own toString throws is a different fault and still surfaces. A null message with arguments also still fails in String.format, and I leave that alone.

Tests should pin down a wrong conversion, a missing argument and a stray percent sign next to real arguments, checking that nothing is thrown and that the raw text and arguments both appear. They should also confirm that a valid format is unchanged and that "100%" without arguments passes through untouched.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 class DefaultLogger implements LogDispatcher {
@@ -70,10 +72,23 @@
     // Formatting runs only when args are given, so a message like "100%" logged with no args
     // passes through untouched instead of failing in String.format.
     if (args != null && args.length != 0) {
-      message = String.format(message, args);
+      try {
+        message = String.format(message, args);
+      } catch (IllegalFormatException e) {
+        // A mistake in a log line must not break the code that logs it.
+        message = describeBadFormat(message, args, e);
+      }
     }
 
     return message;
+  }
+
+  /**
+   * Returns the text to log when the message does not fit its args: the raw message, the args
+   * and the reason formatting failed.
+   */
+  private String describeBadFormat(String message, Object[] args, IllegalFormatException e) {
+    return message + " " + Arrays.toString(args) + " (bad format: " + e + ")";
   }
 
   @Override
